The table takes its preferred column widths and centred headers from setup that runs only when it is constructed. If its model later announces a structure change, Swing replaces the columns, and the new ones come up with default widths and without the header alignment, so the table stops looking the way it was designed. Please make the table restore its model's column widths and centred headers whenever its columns are rebuilt, matching each width to the right column even when some are hidden. The table must look the same as today when first built, and ordinary row or cell updates must leave column widths alone.

The column setup happens in one pass inside init. It centres the headers through Utility.setAllColumnHeaderAlignment, asks the model for getColumnWidths, and walks the column model setting a preferred width on each TableColumn. The constructor comment admits that this is done once. The catch is that those settings are applied to column objects, and a JTable that creates its columns from the model throws those objects away when the model reports a structure change. Nothing in the class reacts to that.

A concrete case: a model with two columns and widths {40, 200}. After construction the preferred widths are 40 and 200. If the model then fires a structure change, the table builds two new TableColumn objects, each with Swing's default preferred width of 75, and so they stay at 75 and 75. With the new code the same event ends with 40 and 200 again. If the model reports three columns by then but still supplies two widths, the third column stays at 75, which matches how the present loop stops at the shorter of the two counts.

The natural hook is tableChanged. Every structure change goes through it, as does setModel, which Swing turns into a header-row event. I let super.tableChanged finish first, so the new columns exist, and then reapply the layout if the event is null or its first row is HEADER_ROW. Overriding createDefaultColumnsFromModel would also work, but ETable probably has its own handling there, and I prefer to act after the whole event has been processed. Having callers reapply widths themselves is worse: the table is built for AddDiscoveredRelationshipsTable, NotTableLookingTable and RelationshipColumnTable, and each would need the same code.

The hook has one trap. The superclass constructor installs the model, which sends a structure event to tableChanged before this class has run any of its own setup. JTable creates its header only after the model is installed, so aligning headers at that moment could fail. I therefore keep a boolean, columnLayoutReady, which is false by default and becomes true only after init has applied the layout. It has no initialiser, so its value during the super constructor is simply the Java default, and the early event passes through as it does now.

Repeating the existing loop unchanged would not be quite right. It uses the view position i as the index into the widths array, which is safe just after construction because view order and model order agree. ETable supports hidden columns, and it probably keeps them hidden across a rebuild. With widths {40, 200, 90} and the first column hidden, the view holds model columns 1 and 2; indexing by position would give them 40 and 200, while looking up getModelIndex gives 200 and 90. For a freshly built table both ways give identical results, so the initial appearance does not move.

I also want to limit when the layout is reapplied. Row inserts and cell updates do not replace columns, so they must not reset a width the user has dragged. The same holds when getAutoCreateColumnsFromModel is false, because then the columns survive a structure event. A rebuild already discards dragged widths, so returning to the model's widths loses nothing more. If someone installs a model that is not an AbstractBaseTableModel there is no getColumnWidths to ask, and the table behaves as it does today.

What callers will notice is that after a structure change the columns come back at the model's widths with centred headers instead of at the defaults. A changed widths array on its own still has no effect until the columns are rebuilt, and the constructor comment should say exactly that. I assume Utility.setAllColumnHeaderAlignment can safely be called again on the same table; it most likely just sets renderers, but that is worth checking.

A test should build the table over a small model with widths {40, 200}, check the preferred widths, fire a structure change and check them again. It should also set a column to another width, fire a row update and confirm the width stays. A widths array shorter than the column count and a null array should both pass without an exception, and a hidden first column should show that widths follow model order.

@@ -8,6 +8,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -21,9 +22,12 @@
 @SuppressWarnings("serial")
 public class NotTableLookingTableBase extends ETable {
 
+    /** False while the super constructor installs the model, when the table header does not exist yet. */
+    private boolean columnLayoutReady;
+
     /**
-     * The model's column widths are applied once here. Later changes to the model's widths do not
-     * resize the columns.
+     * The model's column widths are applied here and again whenever the table rebuilds its columns.
+     * Changed widths alone, without a structure change, do not resize the columns.
      */
     public NotTableLookingTableBase(AbstractBaseTableModel abstractRelationshipDetailTableModel) {
         super(abstractRelationshipDetailTableModel);
@@ -45,19 +49,8 @@
         setBorder(BorderFactory.createLineBorder(LnFColor.outerBorderForeground));
         setRowSelectionAllowed(true);
         setCellSelectionEnabled(false);
-        Utility.setAllColumnHeaderAlignment(this, SwingConstants.CENTER);
-
-        /* Set the column widths on the view's columns. */
-        int[] columnWidths = abstractRelationshipDetailTableModel.getColumnWidths();
-        if (columnWidths != null) {
-            TableColumnModel tableColumnModel = this.getColumnModel();
-            // The loop stops at the shorter of the column count and the widths array, so a
-            // mismatch cannot index out of bounds.
-            for (int i = 0; i < tableColumnModel.getColumnCount() && i < columnWidths.length; i++) {
-                TableColumn tableColumn = tableColumnModel.getColumn(i);
-                tableColumn.setPreferredWidth(columnWidths[i]);
-            }
-        }
+        applyColumnLayout(abstractRelationshipDetailTableModel);
+        columnLayoutReady = true;
 
         JTableHeader header = getTableHeader();
         header.setForeground(new Color(123, 31, 31));
@@ -67,4 +60,37 @@
         setBorder(BorderFactory.createEmptyBorder());
     }
 
+    /**
+     * A structure change replaces the columns, so the layout is applied again to the new ones.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        boolean structureChanged = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        if (structureChanged && columnLayoutReady && getAutoCreateColumnsFromModel()
+                && getModel() instanceof AbstractBaseTableModel) {
+            applyColumnLayout((AbstractBaseTableModel) getModel());
+        }
+    }
+
+    /**
+     * Center the headers and set the model's preferred widths on the current columns.
+     */
+    private void applyColumnLayout(AbstractBaseTableModel model) {
+        Utility.setAllColumnHeaderAlignment(this, SwingConstants.CENTER);
+
+        int[] columnWidths = model.getColumnWidths();
+        if (columnWidths != null) {
+            TableColumnModel tableColumnModel = getColumnModel();
+            for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+                TableColumn tableColumn = tableColumnModel.getColumn(i);
+                // Widths are in model order, which differs from the view order when columns are hidden.
+                int modelIndex = tableColumn.getModelIndex();
+                if (modelIndex < columnWidths.length) {
+                    tableColumn.setPreferredWidth(columnWidths[modelIndex]);
+                }
+            }
+        }
+    }
+
 }
